In the shopping-cart list, a tap on a row's choose icon can report the wrong item once the list has changed. If an item above the row has been removed or inserted with the usual item notifications, the tap hands the listener a neighbouring model, and near the end of the list it can crash. The listener should always receive the model that belongs to the tapped row at that moment. While a row has no current position or no matching item, the tap should do nothing. Drawing and the other icons should behave as before.

The choose icon gets its click listener during binding, and that listener evaluates `mItemData[position - 1]` when the tap arrives. The two halves of that expression have different ages: `mItemData` is read at the time of the tap, but `position` is the value that was passed to the last bind of this holder. The lookup is only right as long as nothing has moved since that bind.

`RecyclerView` does not promise that. When an adapter reports a single removal or insertion through `notifyItemRemoved` or `notifyItemInserted`, the holders below that point have their positions shifted, but they are not bound again, because their content has not changed. The listener therefore keeps the old number while the list has already moved underneath it.

Take a list of three models A, B and C. With the header at position 0, they are bound at positions 1, 2 and 3. Now A is removed from `mItemData` and `notifyItemRemoved(1)` is called. The row for B still holds the captured position 2, so a tap evaluates `mItemData[1]`, which is now C. The user taps B and the listener is told C. The row for C still holds 3, so a tap evaluates `mItemData[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`.

With the position read at the tap instead, the same sequence comes out right. After the removal has been laid out, the holder for B reports adapter position 1, which gives `mItemData[0]`, and that is B. The holder for C reports 2, which gives `mItemData[1]`, and that is C. Insertion is the mirror case: a model put in front of A shifts B to position 3, and `mItemData[2]` is B again, where the captured 2 would have given A.

The smallest alternative is to pass the `itemData` that the bind has already fetched. That cures the shifted index, but it has a different weakness. A row that is being animated out can still be tapped for a moment, and it would then report a model that is no longer in the cart. It would also change what happens when a model object is replaced at the same index: the present listener deliberately looks the model up again in `mItemData`, as its comment says. I want to keep that lookup and correct only the index it uses.

Another alternative is to ask every caller to use `notifyDataSetChanged`, so that all rows are bound again. That makes correctness depend on a rule outside the adapter, and it gives up the item animations. `MallPointsShopCarActivity` creates the adapter with its own list, and whether it already sends fine-grained notifications still has to be checked. The adapter should be right in either case.

So the tap asks the holder for `adapterPosition`. I prefer this property to `bindingAdapterPosition` because the latter exists only in newer releases of the RecyclerView library, and I have not checked which release the build uses. `adapterPosition` is marked as deprecated in those newer releases, but it still works there, and for this adapter it gives the position I need.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. It can be attached when the holder is constructed, in an `init` block placed after the view properties so that the views are already assigned. The conversion to a model goes into one private function of the adapter, `dispatchChooseClicked`, which applies the same offset of one. The listener property is still read at the moment of the tap, so a listener that is set after the rows are drawn is picked up as it is today.

The add, subtract and header icons have empty click listeners that are also set during binding. I move them into the holders as well. Their bodies stay empty and the views still consume the tap, so nothing changes for the user. The point is that whoever fills in the quantity buttons next finds them beside the choose handler, where no bind position is in scope to be captured by mistake. With that, the header branch of the bind has nothing left to do and can go.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still fading out, and between a `notifyDataSetChanged` call and the next layout pass. In both cases there is no trustworthy answer to which item was tapped, so the function returns without calling the listener. A caller can notice this: a tap in that short window used to be answered from the captured position, and now it is dropped.

One more case remains, where the list is changed with no notification at all. If `mItemData` shrinks from three models to one and nobody tells the adapter, the last row still reports position 3, and index 2 does not exist. I use `getOrNull`, so that tap is ignored instead of throwing. If the index still exists, the tap gives whatever the list holds there, which may not be what the row shows. No position lookup can repair that, so the comment on `mItemData` should say that a change must be followed by the matching notify call.

The other comments need the same care. The one above the bind listener describes the captured position and disappears along with the listener. The comment on the listener property says that taps do nothing while it is null, and it now has to name the other situations in which a tap is ignored. The description of `VHItem` should mention that the click listeners are set at creation too, and the opening comment should state which model a tap reports.

A test should use a real `RecyclerView` with a layout manager and let it run its layout. A holder that is created and bound by hand is not attached to any `RecyclerView`, so its `adapterPosition` is `NO_POSITION` and every tap would be ignored. The main case is the one above: three models, remove the first with `notifyItemRemoved(1)`, lay out, then click the choose icon in both remaining rows and expect B and then C. A matching case inserts a model at index 0 with `notifyItemInserted(1)` and expects the shifted rows to report their own models.

Two smaller checks are worth adding. With an unchanged list, a click on the row at position 1 must still give `mItemData[0]`, which guards the offset. After a click straight after `notifyDataSetChanged`, before any layout, the listener must not have been called. The constructor, the public properties and the listener type keep their shape, so existing callers should compile without changes.

@@ -3,7 +3,9 @@
  * per AdvertisementItemModel in mItemData. getItemViewType, getItemCount and onBindViewHolder all
  * use the same offset of one, so list index i appears at adapter position i + 1. Item rows load
  * the image with Glide and fill in the name, the score and a formatted remaining-count text. A tap
- * on the choose icon is passed to onMallPointsShopCarItemClickListener when one is set.
+ * on the choose icon is passed to onMallPointsShopCarItemClickListener when one is set, together
+ * with the model that belongs to the row at the time of the tap. Click listeners are set once, when
+ * a holder is created; binding only fills in the content.
  */
 package com.pelvedex.waimai.adapter
 
@@ -36,12 +38,15 @@
 
     /**
      * Read by index at bind time and again on choose taps. Assigning a new list here does not by
-     * itself redraw the rows.
+     * itself redraw the rows. Any change to the list has to be followed by the matching notify
+     * call, because a tap is resolved with the position that the RecyclerView knows for the row.
      */
     var mItemData: MutableList<AdvertisementItemModel>
 
     /**
-     * While this is null, taps on the choose icon do nothing.
+     * While this is null, taps on the choose icon do nothing. A tap is also ignored when the row
+     * has no current adapter position, for example while it is being removed, or when mItemData
+     * has no item for that position.
      */
     var onMallPointsShopCarItemClickListener: OnMallPointsShopCarItemClickListener? = null
 
@@ -88,27 +93,6 @@
             // The string resource is used as a format pattern, with shopComment as its only
             // argument.
             holder.mpOrderDetailLeft.setText(String.format(context.getString(R.string.剩余数量x), itemData.shopComment))
-
-            // The listener looks the model up again from mItemData, using the position captured at
-            // this bind, instead of reusing itemData.
-            holder.mpShopCarChooseItem.setOnClickListener {
-                onMallPointsShopCarItemClickListener?.onChooseClicked(mItemData[position - 1])
-            }
-            holder.mpOrderDetailAdd.setOnClickListener {
-
-            }
-
-            holder.mpOrderDetailSub.setOnClickListener {
-
-            }
-        }else if (holder is VHHeader){
-            holder.mpShopCarHeader.setOnClickListener {
-
-            }
-
-            holder.mpShopCarHeaderDelete.setOnClickListener {
-
-            }
         }
     }
 
@@ -131,8 +115,28 @@
     }
 
     /**
+     * Passes the model of a tapped row to the listener. The position has to be the row's adapter
+     * position at the time of the tap; it is converted with the same offset as in onBindViewHolder.
+     *
+     * Example: with three models, removing the first one moves the last row from position 3 to
+     * position 2, and a tap on that row then gives mItemData[1].
+     */
+    private fun dispatchChooseClicked(position: Int) {
+        // The row is being removed, or the whole list was marked as changed and the next layout
+        // has not run yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list can be shorter than the position suggests if it was changed without a notify
+        // call.
+        val itemData = mItemData.getOrNull(position - 1) ?: return
+        onMallPointsShopCarItemClickListener?.onChooseClicked(itemData)
+    }
+
+    /**
      * Each view is looked up once when the holder is created, so later binds reuse the same
-     * references.
+     * references. The click listeners are set at creation too, so they cannot hold on to the
+     * position of an earlier bind.
      */
     inner class VHItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mpShopCarChooseItem :ImageView = itemView.findViewById(R.id.mpShopCarChooseItemIV)
@@ -142,10 +146,35 @@
         var mpOrderDetailLeft :TextView = itemView.findViewById(R.id.mpOrderDetailLeftTV)
         var mpOrderDetailAdd :ImageView = itemView.findViewById(R.id.mpOrderDetailAddIV)
         var mpOrderDetailSub :ImageView = itemView.findViewById(R.id.mpOrderDetailSubIV)
+
+        init {
+            // adapterPosition is read when the tap arrives, because rows can move without being
+            // bound again.
+            mpShopCarChooseItem.setOnClickListener {
+                dispatchChooseClicked(adapterPosition)
+            }
+            mpOrderDetailAdd.setOnClickListener {
+
+            }
+
+            mpOrderDetailSub.setOnClickListener {
+
+            }
+        }
     }
 
     inner class VHHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mpShopCarHeader :ImageView = itemView.findViewById(R.id.mpShopCarHeaderIV)
         var mpShopCarHeaderDelete :ImageView = itemView.findViewById(R.id.mpShopCarHeaderDeleteIV)
+
+        init {
+            mpShopCarHeader.setOnClickListener {
+
+            }
+
+            mpShopCarHeaderDelete.setOnClickListener {
+
+            }
+        }
     }
 }
